UserParam can store a login type, an openid and a verification code, but it cannot read any of them back. Code that builds login or bind requests has to look up the raw "type", "openid" and "code" keys itself, repeating key strings that only this class should own. The class should also read these values back, with the same behaviour as its existing getters.

Today the class writes eleven keys into the shared params through its setters. It reads back only four of them: accountId, phone_number, imagePath and imageType, and its header comment says so. The login flow sets type, openid and the verification code on one instance. Something downstream, probably the repository that sends the login or bind call, has to get those values back out. With no getter, that code must call getParams().get("type") or get("code") directly. That spreads key strings across files, and it breaks quietly if a key is ever misspelled on one side.

I will add readers that copy the existing ones exactly rather than invent a new style. getType parses the stored text with Integer.parseInt(String.valueOf(...)), as getAccountId and getImageType do. getOpenid and getVerifyCode return String.valueOf(...), as getPhoneNumber and getImagePath do. I could have returned Integer or null for missing keys, but then these readers would behave differently from their neighbours. Callers already expect the literal text "null" for a missing string key and a NumberFormatException for a missing number. Keeping that contract means nobody has to learn two rules for one class.

The doubled setters need care. setType and setLoginType both write "type", so getType returns whichever ran last, and its comment says so. setVerifyCode and setSmsCode both write "code". I am adding getSmsCode next to getVerifyCode so each setter has a reader under its own name. Both read the same key, so they always agree. No key names, setters or existing getters change. The stored format sent to the server stays exactly as it is, and every current caller compiles and behaves as before. The header comment must list the new keys, or it becomes false.

Examples. Suppose a login handler calls setType(1), then setLoginType(2), then setVerifyCode("4821"). Today the only way to read these is getParams().get("type") and get("code"), which give the texts "2" and "4821". After the change, getType() returns the int 2, and both getVerifyCode() and getSmsCode() return "4821". On a fresh UserParam with nothing set, getOpenid() returns "null", the same as getPhoneNumber() does today. getType() throws NumberFormatException, the same as getImageType() does when setImageType was never called.

A test should set type through setType and then setLoginType and check that getType reports the later value. It should check that setSmsCode and setVerifyCode can each be read through either getter. It should pin the missing-key cases: "null" from getOpenid and getVerifyCode, and NumberFormatException from getType. That way any future move toward null-returning readers has to be a deliberate decision.

@@ -1,12 +1,22 @@
 /*
  * Builder and reader for user request keys: setters store text in the shared OptionalParam and
- * return this, and getters read back accountId, phone_number, imagePath and imageType.
+ * return this, and getters read back accountId, type, openid, phone_number, code, imagePath and
+ * imageType.
  */
 package com.pelvania.beat.domain.repository.param;
 
 public final class UserParam extends BaseParam {
     public int getAccountId() {
         return Integer.parseInt(String.valueOf(getParams().get("accountId")));
+    }
+
+    /**
+     * Reads the key type, written by both setType and setLoginType, so it returns whichever ran
+     * last. Throws NumberFormatException if neither was called, since parseInt then sees the text
+     * "null".
+     */
+    public int getType() {
+        return Integer.parseInt(String.valueOf(getParams().get("type")));
     }
 
     /**
@@ -39,6 +49,22 @@
      */
     public String getPhoneNumber() {
         return String.valueOf(getParams().get("phone_number"));
+    }
+
+    public String getOpenid() {
+        return String.valueOf(getParams().get("openid"));
+    }
+
+    /**
+     * getVerifyCode and getSmsCode both read the key code, matching setVerifyCode and setSmsCode;
+     * a missing key comes back as the text "null".
+     */
+    public String getVerifyCode() {
+        return String.valueOf(getParams().get("code"));
+    }
+
+    public String getSmsCode() {
+        return getVerifyCode();
     }
 
     public UserParam setType(int pType) {
